The callback test only exercises one HTTP error, a 400, and never checks what the user sees for it: the toast is asserted only after a transport failure. Server-side errors such as 404, 500 or 503 are not covered at all, nor is the case where a success follows a run of errors on the same callback. I want the test to show that client and server error codes each reach the user with the "code reason" text, in the error list and in the toast, and that a later 200 is still delivered afterwards.

The single test method builds an activity and two local lists, `clouds` and `errors`. It then builds an anonymous `ApiCallback<Results.Clouds>` whose `onSuccess` records `data.all` and whose `onError` calls `super.onError(e)` before recording the map. After that it feeds the callback a sequence of responses. The only HTTP error in that sequence is `response(400, "Bad Request", "{\"cod\":\"400\"}")`. For it the test checks that `errors.get(0).get("Error")` is the singleton list "400 Bad Request". It never checks the toast at that point. The one toast assertion comes at the very end, after `onFailure` with `new IOException("timeout")`, and it expects "timeout\n".

That leaves two gaps. The comment on the callback says `onError` calls super so that the base class's reaction, the toast, still happens. Yet that reaction is only checked on the failure path, not the response path. A base class that built the error map for a bad status but skipped the toast there would pass today. Second, only one status code is used. Nothing shows that a 404 or a 5xx is routed the same way, or that the callback keeps delivering successes once it has reported errors.

I want a second test method for server-side and not-found responses, plus a toast check after the existing 400. Both methods need the same recording callback. Copying the twelve-line anonymous class into the second method would be noisy, and the two copies would drift apart. So I move the two lists to instance fields and the callback construction into a private helper, `callback(Activity)`, that returns the anonymous subclass. JUnit builds a fresh test instance for every method, so the fields start empty in each test, just as the locals did. The anonymous class reads the fields through the enclosing instance, so the effectively-final requirement on the locals no longer matters. The comment about the TypeToken and the super call moves into the helper with the code it describes.

I considered giving `response` a flag or a way to choose the protocol, so that an HTTP/2 error with an empty reason phrase could be tested as well. I leave that out. The existing lines pin down the joined text only for a code with a non-empty reason phrase. What the base class writes for "404" with no phrase, a trailing space or not, is not something these lines settle. Guessing it would make the test assert behaviour nobody has decided. Every error case I add therefore uses a real reason phrase and stays on HTTP/1.1, which `response` already picks whenever the message is non-empty.

The toast expectation for an HTTP error follows from what the test already shows. The transport failure produces an error map whose "Error" entry is the singleton list "timeout", and the toast reads "timeout\n". The 400 map has the same shape, with "400 Bad Request" as its single entry, and it goes through the same `super.onError(e)`. So the toast should read "400 Bad Request\n". The base class probably formats every map the same way whichever path produced it. If it does not, that is exactly the inconsistency the new assertion should expose.

For the new method I feed three errors and then a success. A 404 "Not Found" with body "{\"cod\":\"404\"}" should leave "404 Not Found" in `errors.get(0)` and the toast "404 Not Found\n". A 500 "Internal Server Error" should give "500 Internal Server Error" at index 1 with the matching toast. A 503 "Service Unavailable" should give "Service Unavailable" joined to its code at index 2. The bodies stay small JSON objects like the existing 400 case, so the outcome does not hinge on how an error body is read. The `response` helper sends every code other than 200 through `Response.error`, so none of these trip Retrofit's check against 2xx error codes. Then `response(200, "OK", "{\"all\":10}")` should add 10 to `clouds`, leaving it as the singleton list 10, with `errors` still at three entries. That shows the earlier errors neither block the success nor get reported again.

Today a 500 response is never built, so the tests say nothing about it. With the new lines, `response(500, "Internal Server Error", "{\"cod\":\"500\"}")` builds an HTTP/1.1 error response. The callback is expected to record the list "500 Internal Server Error" under "Error" and leave the toast "500 Internal Server Error\n". For the 400 in the first method, today's lines check only the recorded list. The new line also checks the toast, "400 Bad Request\n", right after that response and before the JSON-array case replaces it.

The first method keeps every assertion it had, and in the same order. It still checks 40 and 45 reaching `onSuccess`, no errors before the 400, the 400 text, two errors and two clouds after the array body, and the "timeout" entry and toast at the end. Only the lists move to fields and the construction moves into the helper. The one addition there is the 400 toast check. Nothing is loosened.

The file's opening comment describes where each input goes. It stays true, but it does not mention that error codes of both kinds are shown in a toast or that successes survive earlier errors. I extend it with one sentence covering both, so the header matches the two methods. The helper sits after `response` at the end of the class, next to the other private builder. No new imports are needed: `Activity`, `ApiCallback`, `TypeToken`, `Call`, `ResponseBody`, `LinkedTreeMap`, `ArrayList` and `Collections` are all imported already.

@@ -2,7 +2,8 @@
  * Feeds ApiCallback built responses and one failure and checks where each goes: a 200 body that
  * parses as a Results.Clouds object reaches onSuccess whatever its reason phrase, while an error
  * code, a body of the wrong JSON shape and a transport failure reach onError with the message
- * under its "Error" key.
+ * under its "Error" key. Client and server error codes alike are shown to the user in a toast, and
+ * a later success still gets through after them.
  */
 package nextstack.org.surfingweather.networking;
 
@@ -37,14 +38,74 @@
 
 public class ApiCallbackTest extends Robo {
 
+    private final List<Integer> clouds = new ArrayList<>();
+    private final List<LinkedTreeMap<String, List<String>>> errors = new ArrayList<>();
+
     @Test
     public void aSuccessfulJsonObjectSucceedsAndEveryFailureReachesTheUser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> clouds = new ArrayList<>();
-        List<LinkedTreeMap<String, List<String>>> errors = new ArrayList<>();
+        ApiCallback<Results.Clouds> callback = callback(activity);
+
+        callback.onResponse(null, response(200, "OK", "{\"all\":40}"));
+        // HTTP/2 sends no reason phrase.
+        callback.onResponse(null, response(200, "", "{\"all\":45}"));
+        assertEquals(Arrays.asList(40, 45), clouds);
+        assertEquals(0, errors.size());
+
+        callback.onResponse(null, response(400, "Bad Request", "{\"cod\":\"400\"}"));
+        // The error text joins the status code and the reason phrase: 400 and "Bad Request" give
+        // "400 Bad Request".
+        assertEquals(Collections.singletonList("400 Bad Request"), errors.get(0).get("Error"));
+        assertEquals("400 Bad Request\n", ShadowToast.getTextOfLatestToast());
+        // A JSON array where an object is expected is an error even with status 200, so clouds
+        // stays at two entries.
+        callback.onResponse(null, response(200, "OK", "[{\"all\":50}]"));
+        assertEquals(2, errors.size());
+        assertEquals(2, clouds.size());
+
+        callback.onFailure(null, new IOException("timeout"));
+        assertEquals(Collections.singletonList("timeout"), errors.get(2).get("Error"));
+        assertEquals("timeout\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorsReachTheUserAndDoNotBlockLaterSuccesses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApiCallback<Results.Clouds> callback = callback(activity);
+
+        callback.onResponse(null, response(404, "Not Found", "{\"cod\":\"404\"}"));
+        assertEquals(Collections.singletonList("404 Not Found"), errors.get(0).get("Error"));
+        assertEquals("404 Not Found\n", ShadowToast.getTextOfLatestToast());
+
+        callback.onResponse(null, response(500, "Internal Server Error", "{\"cod\":\"500\"}"));
+        assertEquals(Collections.singletonList("500 Internal Server Error"), errors.get(1).get("Error"));
+        assertEquals("500 Internal Server Error\n", ShadowToast.getTextOfLatestToast());
+
+        callback.onResponse(null, response(503, "Service Unavailable", "{\"cod\":\"503\"}"));
+        assertEquals(Collections.singletonList("503 Service Unavailable"), errors.get(2).get("Error"));
+        assertEquals("503 Service Unavailable\n", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, clouds.size());
+
+        // Earlier errors neither block a later success nor get reported again.
+        callback.onResponse(null, response(200, "OK", "{\"all\":10}"));
+        assertEquals(Collections.singletonList(10), clouds);
+        assertEquals(3, errors.size());
+    }
+
+    private static Response<ResponseBody> response(int code, String message, String body) {
+        // An empty reason phrase is paired with HTTP/2, where responses carry none; 200 builds a
+        // success and any other code an error response, since Retrofit's error factory rejects 2xx
+        // codes.
+        okhttp3.Response raw = new okhttp3.Response.Builder().code(code).message(message).protocol(message.isEmpty() ? Protocol.HTTP_2 : Protocol.HTTP_1_1)
+                .request(new Request.Builder().url("http://127.0.0.1/").build()).build();
+        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), body);
+        return code == 200 ? Response.success(responseBody, raw) : Response.<ResponseBody>error(responseBody, raw);
+    }
+
+    private ApiCallback<Results.Clouds> callback(Activity activity) {
         // The TypeToken names the type the body is parsed into; onError calls super so the base
-        // class's reaction, the toast checked at the end, still happens.
-        ApiCallback<Results.Clouds> callback = new ApiCallback<Results.Clouds>(activity, new TypeToken<Results.Clouds>() {}) {
+        // class's reaction, the toast the tests check, still happens.
+        return new ApiCallback<Results.Clouds>(activity, new TypeToken<Results.Clouds>() {}) {
             @Override
             protected void onSuccess(Call<ResponseBody> call, Results.Clouds data) {
                 clouds.add(data.all);
@@ -56,35 +117,5 @@
                 errors.add(e);
             }
         };
-
-        callback.onResponse(null, response(200, "OK", "{\"all\":40}"));
-        // HTTP/2 sends no reason phrase.
-        callback.onResponse(null, response(200, "", "{\"all\":45}"));
-        assertEquals(Arrays.asList(40, 45), clouds);
-        assertEquals(0, errors.size());
-
-        callback.onResponse(null, response(400, "Bad Request", "{\"cod\":\"400\"}"));
-        // The error text joins the status code and the reason phrase: 400 and "Bad Request" give
-        // "400 Bad Request".
-        assertEquals(Collections.singletonList("400 Bad Request"), errors.get(0).get("Error"));
-        // A JSON array where an object is expected is an error even with status 200, so clouds
-        // stays at two entries.
-        callback.onResponse(null, response(200, "OK", "[{\"all\":50}]"));
-        assertEquals(2, errors.size());
-        assertEquals(2, clouds.size());
-
-        callback.onFailure(null, new IOException("timeout"));
-        assertEquals(Collections.singletonList("timeout"), errors.get(2).get("Error"));
-        assertEquals("timeout\n", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static Response<ResponseBody> response(int code, String message, String body) {
-        // An empty reason phrase is paired with HTTP/2, where responses carry none; 200 builds a
-        // success and any other code an error response, since Retrofit's error factory rejects 2xx
-        // codes.
-        okhttp3.Response raw = new okhttp3.Response.Builder().code(code).message(message).protocol(message.isEmpty() ? Protocol.HTTP_2 : Protocol.HTTP_1_1)
-                .request(new Request.Builder().url("http://127.0.0.1/").build()).build();
-        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), body);
-        return code == 200 ? Response.success(responseBody, raw) : Response.<ResponseBody>error(responseBody, raw);
     }
 }
